Pending reports do not reliably survive being stored and read back. An entry is the listener key followed by ":4:5", but reading accepts only entries with exactly three colon-separated parts, so a listener whose key contains a colon is recorded and then silently ignored every time. Recording also stores the listeners one at a time, so a read in between picks up only some of them. Every recorded key should come back unchanged, and one recording run should become visible as a whole. The stored format must stay as it is, and malformed entries must still be ignored.

Kind 0 and kind 1 are two halves of one small store. Kind 0 appends ":4:5" to each listener key and puts the result in the "pending_reports" set; kind 1 takes the strings out of that set and turns them into PendingReport objects. The halves agree only as long as the key itself holds no colon. Nothing in kind 0 checks that or escapes anything, so the agreement is an unwritten assumption.

The cause sits in the reading half. It calls split(":", -1) and requires parts.length to be 3. With the key "abc" the stored entry is "abc:4:5", the parts are "abc", "4" and "5", and the result is PendingReport("abc", 4, 5). With the key "a:b" the stored entry is "a:b:4:5", the split gives "a", "b", "4" and "5", the length is 4, and report becomes null. Nothing signals this: the entry is simply not added to reports, and the next read treats it the same way.

I don't know whether today's listener keys ever contain a colon; that depends on whoever fills the listeners map and still has to be checked. Either way, the writer accepts any string and the reader doesn't, and the loss is silent. That is reason enough to make the two match here instead of leaning on a naming rule elsewhere.

The second weakness is how kind 0 writes. For each key it takes the DialogHelpers.class lock, fetches the stored set, copies it, adds one entry and calls apply. Each step is safe alone, but the lock is free between keys. With listeners "abc" and "def", a kind 1 read can land after "abc:4:5" is stored and before "def:4:5" is, and it then works with half of the run. It also copies the whole set and queues a write once per listener, where once would do.

For the reading side I considered escaping colons in the key, or picking a rarer separator. Both would change what is saved, and entries already on devices would need a second parser. The present layout is not really ambiguous, though. The two numbers always come last and a number holds no colon, so the last two colons are the separators and everything before them is the key. Parsing from the right recovers every key kind 0 can write, with no change to the format.

So parseEntry finds the last colon, then the last colon before that one, and cuts the string at those two positions. For "a:b:4:5" the last colon is at index 5 and the one before it at index 3. The key is the first three characters, "a:b", and the numbers are 4 and 5, which gives PendingReport("a:b", 4, 5). For "abc:4:5" the separators are at 5 and 3 again, and the result is the same as now.

The malformed cases need care, because they must keep failing. "abc:4" has its only colon at index 3; the search before it returns -1 and the method returns null, where today the length check rejects it. "abc:4:" has two colons, but the text after the last one is empty, so Integer.parseInt throws NumberFormatException and the result is null, as now. A string with no colon gives -1 twice, since lastIndexOf with a negative start index returns -1 rather than throwing. ":4:5" keeps giving a report with an empty key, because the test is first < 0 and index 0 passes.

One consequence is intended and worth stating: entries such as "a:b:4:5" that are already sitting in the preferences begin to parse the next time kind 1 runs, so they are handed on with the rest. The code that receives the reports probably treats the key as a plain string, but it should be checked for any colon splitting of its own.

On the writing side, kind 0 first collects the entries for all keys into a local set, and only then takes the lock, reads the stored set once, adds everything and writes once. I build the entries outside the lock because walking the listeners has nothing to do with the preferences, and it keeps the locked section short. A concurrent kind 1 read now sees either none of this run's new entries or all of them. If walking the listeners were to fail midway, nothing would be stored, whereas now the keys already visited are; that fits the goal of a run counting as a whole.

An empty listeners map needs its own check. Today the loop body never runs, so the preferences are not touched. Without a guard, the single write would happen even with nothing to add, so I skip the locked section when no entries were collected. The copy of the stored set stays as well, since the set returned by getStringSet must not be modified. A key that is already recorded still adds no second entry, because the target is a HashSet.

To keep the halves from drifting apart again, I put formatEntry directly beside parseEntry, with the layout explained between them, and give the preferences name and the set name one definition each. The values stay "hsdp_report_cache" and "pending_reports", so saved data is still found. ServiceConnectionManager builds this task with kinds 0 and 2, and the constructor keeps its signature, so those calls are unaffected.

A test should record listeners "abc" and "a:b", then check that the stored set holds exactly "abc:4:5" and "a:b:4:5" and that kind 1 yields both keys intact with 4 and 5. It should also pin that "abc:4", "abc:4:" and a string with no colon yield nothing, that entries stored beforehand survive a kind 0 run, that a run with several listeners makes a single write, and that a run with no listeners makes none.

@@ -2,7 +2,9 @@
  * Runnable over a ReportManager doing one of three jobs by kind. Kind 0 adds a "key:4:5" entry per
  * listener key to the "pending_reports" set in "hsdp_report_cache" preferences; kind 1 parses that
  * set into PendingReport objects and submits them to the manager's executor; any other kind sends
- * onError(4) to each listener and removes it. Preference access locks DialogHelpers.class.
+ * onError(4) to each listener and removes it. Preference access locks DialogHelpers.class. The key in
+ * an entry may hold colons of its own: only the last two colons separate fields. Kind 0 stores the
+ * entries of all its listeners in a single write.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.Set;
 
 public final class PendingReportsTask implements Runnable {
+   // Shared by the writing kind 0 and the reading kind 1.
+   private static final String PREFERENCES_NAME = "hsdp_report_cache";
+   private static final String PENDING_KEY = "pending_reports";
+
    public final byte kind;
    public final ReportManager owner;
 
@@ -27,19 +33,24 @@
             ReportManager manager = this.owner;
             Iterator keys = ((AbstractMap)manager.listeners).keySet().iterator();
 
+            HashSet added = new HashSet();
             while(keys.hasNext()) {
-               String key = (String)keys.next();
+               added.add(formatEntry((String)keys.next()));
+            }
+
+            // Without listeners the preferences are not touched.
+            if (!added.isEmpty()) {
                Context context = manager.context;
-               // The lock is taken per key, so each read-modify-write cannot interleave with the
-               // others or with kind 1's read.
+               // One lock and one write cover all keys, so kind 1 reads either none or all of the
+               // entries that this run adds.
                synchronized (DialogHelpers.class) {
-                  SharedPreferences preferences = context.getSharedPreferences("hsdp_report_cache", 0);
-                  Set stored = preferences.getStringSet("pending_reports", new HashSet());
+                  SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+                  Set stored = preferences.getStringSet(PENDING_KEY, new HashSet());
                   // The set returned by getStringSet must not be modified, so it is copied; a
                   // repeated key adds no second entry.
                   HashSet updated = new HashSet(stored);
-                  updated.add(key + ":4:5");
-                  preferences.edit().putStringSet("pending_reports", updated).apply();
+                  updated.addAll(added);
+                  preferences.edit().putStringSet(PENDING_KEY, updated).apply();
                }
             }
             break;
@@ -48,7 +59,7 @@
             Context context = this.owner.context;
             ArrayList reports;
             synchronized (DialogHelpers.class) {
-               Set stored = context.getSharedPreferences("hsdp_report_cache", 0).getStringSet("pending_reports", new HashSet());
+               Set stored = context.getSharedPreferences(PREFERENCES_NAME, 0).getStringSet(PENDING_KEY, new HashSet());
                reports = new ArrayList();
                Iterator entries = stored.iterator();
 
@@ -57,20 +68,8 @@
                      break;
                   }
 
-                  // Limit -1 keeps trailing empty fields: "abc:4:5" gives PendingReport("abc", 4,
-                  // 5), "abc:4:" fails parseInt on its empty third part, and "abc:4" fails the
-                  // length check; both are dropped.
-                  String[] parts = ((String)entries.next()).split(":", -1);
-                  PendingReport report;
-                  if (parts.length == 3) {
-                     try {
-                        report = new PendingReport(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                     } catch (NumberFormatException e) {
-                        report = null;
-                     }
-                  } else {
-                     report = null;
-                  }
+                  // Malformed entries give null and are dropped.
+                  PendingReport report = parseEntry((String)entries.next());
 
                   if (report != null) {
                      reports.add(report);
@@ -100,6 +99,29 @@
 
    }
 
+   private static String formatEntry(String key) {
+      return key + ":4:5";
+   }
+
+   // Reverses formatEntry. The two numbers are found from the right end, so the key may hold colons:
+   // "abc:4:5" gives PendingReport("abc", 4, 5) and "a:b:4:5" gives PendingReport("a:b", 4, 5).
+   // "abc:4" has too few colons and "abc:4:" fails parseInt on its empty last part; both give null.
+   private static PendingReport parseEntry(String entry) {
+      int second = entry.lastIndexOf(':');
+      int first = entry.lastIndexOf(':', second - 1);
+      if (first < 0) {
+         return null;
+      }
+
+      try {
+         int middle = Integer.parseInt(entry.substring(first + 1, second));
+         int last = Integer.parseInt(entry.substring(second + 1));
+         return new PendingReport(entry.substring(0, first), middle, last);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public PendingReportsTask(ReportManager owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
